While an ad video plays, the overlay hides its only text label and shows nothing but a thin progress bar, so viewers cannot tell how long the ad still runs. When the video reaches its end, the play button stays hidden and the overlay still looks like it is playing. Once the video is playing, the label should count down the time left in whole seconds. A pause should keep the last count on screen. At the end of the video the play button should come back, as it does after a pause.

Today the overlay has three states. showIdle shows the play button and, off Wi-Fi with advertising data, the file size in tvSize. setPlaying always hides tvSize, shows the bar and hides the play button only when playing. hide cancels the loop and hides the whole view. While playing, progressRunnable calls updateProgress, which reads getCurrentPosition and getDuration and maps them onto the 0–1000 bar. The runnable then checks canAutoPlay and schedules itself for the next whole second of playback.

So the loop already holds everything a countdown needs, the position and the duration, once per second. It uses them only for the bar, and the one text view in the layout stays hidden the whole time the video plays. The missing feature is therefore cheap to place. tvSize can serve a second purpose and show the file size before playback and the time left during it.

I put the countdown next to the bar update rather than in the runnable. updateProgress already has both numbers, so it passes them to a new private method, updateTimeLeft, after setting the bar. That method returns at once for a non-positive duration, just as the bar is left alone in that case. Otherwise it computes the remaining milliseconds, floored at zero because a player can report a position slightly past the duration. It rounds up to whole seconds and writes DateUtils.formatElapsedTime of that value into tvSize, making the label visible. DateUtils lives in the same android.text.format package as the Formatter the file already uses, so the only new import is a platform one.

Rounding up matters because of how the loop is timed. The delay is 1000 - (pos % 1000), so ticks land on whole seconds of position. Take 8250 ms played of a 30000 ms video. The remaining time is 21750 ms, which rounds up to 22, and the next tick is 750 ms later at about 9000 ms. There the remaining time is 21000 ms and the label reads 21. Each tick lands just where the rounded-up value steps down, so the label changes once per tick. It reaches 00:00 only when the position reaches the duration. Rounding down would show 00:00 for the whole last second while sound is still playing.

With 12400 ms played of 30000 ms, the label reads 00:18 under the new lines. Under the present lines, the same moment shows a bar at 413 and a hidden tvSize. For an ad over an hour, formatElapsedTime adds the hours field on its own, so that case needs no special code.

I keep one field, shownRemainingSeconds, holding the whole-second value last written, or -1 when the label is not showing a countdown. It serves two jobs. updateTimeLeft skips setText when the value has not changed, which matters because a tick can land a few milliseconds early and read the same second twice. It also tells setPlaying whether the label already carries a countdown or still holds a file size from showIdle.

setPlaying is where behaviour visibly changes. It no longer hides tvSize every time. If a countdown is showing, the label stays, so a pause keeps the last time left next to the play button, as the task wants. A resume keeps it too until the immediate post refreshes it. If no countdown is showing, the label is hidden as before. That keeps a stale file size from appearing during playback while the first tick has no duration yet.

I considered refreshing the bar and label once on pause by calling updateProgress from the paused branch. I decided against it. The host probably pauses when the row scrolls away or the player is being released, and asking a released player for its position could give 0 and push the countdown back to the full length. Leaving both where the last tick put them is safer and matches how the bar already behaves on pause.

showIdle and hide both reset shownRemainingSeconds to -1. In showIdle the label becomes the file size again, or is hidden on Wi-Fi, and the next setPlaying must not treat that text as a countdown. hide sets the whole view GONE but leaves tvSize's own visibility alone. Without the reset, a later setPlaying(false) for another video would bring back the old countdown. With it, setPlaying hides the label until a tick writes a fresh value. The existing comment in showIdle about the label's text being left alone stays true, because showIdle still only writes the size.

For the end of the video I set the play button in the runnable from the countdown. It is visible when shownRemainingSeconds is 0 and gone otherwise. The loop keeps running at the end because the canAutoPlay check and onFragmentGone depend on it, and stopping it would change when the host hears that playback must stop. If the video loops or the host restarts it, the position wraps, the count goes above zero and the button hides again. While the duration is still unknown the field is -1, so the button stays hidden, which is right for a playing video.

The button update runs before the canAutoPlay check, so the last tick before onFragmentGone still leaves a consistent picture. At the end the bar needs nothing new, since setProgress clamps a value above 1000 to the maximum.

There are some edge cases. A player that stalls a few milliseconds before the end, at say 29980 of 30000 ms, shows 00:01 and keeps polling with a short delay. If it never reports the full duration, the button does not come back. That is acceptable and no worse than today. A null videoView makes updateProgress return 0 before any of this runs, so an overlay with nothing attached never shows a countdown. The tick timing is unchanged, and canAutoPlay, onFragmentGone, the listener interface and the public method signatures all stay as they are. The host holder that implements MediaListener therefore needs no change.

Callers will notice three things: the label shows during playback, it stays on pause, and the play button reappears at the end. The class header comment describes the label only as a file size, and the setPlaying javadoc mentions only the progress and the play button, so I update them. The comment in the runnable gains a line about the button at the end.

A test should pin down the countdown values: 12400 of 30000 gives "00:18", 8250 of 30000 gives "00:22", and a position at or past the duration gives "00:00" with the play button visible. It should check that a non-positive duration leaves the label hidden after setPlaying(true). It should also check that a pause keeps the last countdown, and that hide followed by setPlaying(false) shows no label.

@@ -1,13 +1,15 @@
 /*
- * Compact overlay for an ad video with a play button, mute toggle, progress bar and file-size
- * label, driven by a RendalorVideoView and a MediaListener handed to attach(). The host switches
- * it between an idle state (showIdle), a playing or paused state (setPlaying) and hidden (hide).
- * While playing, progressRunnable polls the video about once per second to move the bar and asks
- * the listener whether playback may go on, calling onFragmentGone and stopping when it may not.
+ * Compact overlay for an ad video with a play button, mute toggle, progress bar and a label that
+ * shows the file size before playback and the time left during it, driven by a RendalorVideoView
+ * and a MediaListener handed to attach(). The host switches it between an idle state (showIdle),
+ * a playing or paused state (setPlaying) and hidden (hide). While playing, progressRunnable polls
+ * the video about once per second to move the bar and count the time left down, and asks the
+ * listener whether playback may go on, calling onFragmentGone and stopping when it may not.
  */
 package com.rendalor.h2.ui.advertising;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
     private final MediaControllerAdvertingSimpleBinding binding;
     private RendalorVideoView videoView;
     private MediaListener listener;
+    // Whole seconds last written to tvSize as the time left; -1 while the label shows no
+    // countdown (hidden or holding the file size), so the next tick always writes it.
+    private int shownRemainingSeconds = -1;
 
 
     public AdvertingMediaView(Context context) {
@@ -91,13 +96,22 @@
 
     public void hide() {
         removeCallbacks(progressRunnable);
+        // A later pause or play must not bring back a countdown left from before.
+        shownRemainingSeconds = -1;
         setVisibility(GONE);
     }
 
-    /** Shows the progress while the video plays; paused, the play button shows instead. */
+    /**
+     * Shows the progress and the time left while the video plays; paused, the play button shows
+     * instead and the bar and time left stay where the last tick put them.
+     */
     public void setPlaying(boolean playing) {
         setVisibility(VISIBLE);
-        binding.tvSize.setVisibility(GONE);
+        // A countdown already showing stays; otherwise the label is hidden until a tick knows the
+        // duration, so no file size from showIdle is left on screen.
+        if (shownRemainingSeconds < 0) {
+            binding.tvSize.setVisibility(GONE);
+        }
         binding.progressBar.setVisibility(VISIBLE);
         binding.ivPlay.setVisibility(playing ? GONE : VISIBLE);
         // Cancelling before posting keeps a single polling loop even when this is called
@@ -111,6 +125,8 @@
     /** Before playing: the play button, and off Wi-Fi the video's size, as it would not start. */
     public void showIdle(boolean wifi, UserMemberFreeTipResultBean.Advertising advertising) {
         removeCallbacks(progressRunnable);
+        // The label goes back to the file size, so it no longer holds a countdown.
+        shownRemainingSeconds = -1;
         setVisibility(VISIBLE);
         binding.progressBar.setVisibility(GONE);
         binding.ivPlay.setVisibility(VISIBLE);
@@ -138,6 +154,9 @@
         @Override
         public void run() {
             int pos = updateProgress();
+            // When the countdown reaches 00:00 the play button comes back, as after a pause; the
+            // loop keeps ticking, so a replay hides it again once time is left.
+            binding.ivPlay.setVisibility(shownRemainingSeconds == 0 ? VISIBLE : GONE);
             // Once the listener says the video may no longer play, the loop stops after calling
             // onFragmentGone once; with no listener it keeps ticking.
             if(listener!=null && !listener.canAutoPlay()){
@@ -160,7 +179,25 @@
             long pos = 1000L * position / duration;
             binding.progressBar.setProgress((int) pos);
         }
+        updateTimeLeft(position, duration);
         return position;
     }
 
+    /**
+     * Writes the time left to the label: 12400 ms played of 30000 ms shows 00:18. The text is
+     * rewritten only when the whole-second value changes; with a non-positive duration the label
+     * is left as it was, like the bar.
+     */
+    private void updateTimeLeft(int position, int duration) {
+        if (duration <= 0) return;
+        long remaining = Math.max(0L, (long) duration - position);
+        // Rounded up, so the label reaches 00:00 only when playback reaches the end; with ticks on
+        // whole seconds of position, each tick steps the label down by one.
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds == shownRemainingSeconds) return;
+        shownRemainingSeconds = seconds;
+        binding.tvSize.setText(DateUtils.formatElapsedTime(seconds));
+        binding.tvSize.setVisibility(VISIBLE);
+    }
+
 }
